walkTree always visits every node below root. A caller that only needs part of a DomNode tree still pays for the whole walk, and its ChunkListener has to track by hand which nodes to ignore. Callers should be able to choose, for each node once it has been entered, whether to go into its children, leave the children out, leave out the following siblings as well, or end the walk. Nodes still in the tree must get their exit calls in every case, including after an early end. Existing two-argument calls must behave exactly as they do today.

walkTree takes a ChunkListener and a root, and nothing else. Its documentation promises a depth-first walk that tells the listener when each node is entered and left, and the only route it offers is the full one. The step that goes down depends on a single test, current.childCount() > 0. The comment above that test says it openly: a node with children always goes down to its first child.

That is a real limit for a tree walker. A caller that looks for one node, or that wants to pass over a large subtree, has no way to say so. It can only keep a flag in its listener and ignore the calls it does not want, while the walk still reaches every node. Throwing an exception out of the listener would end the walk, but the nodes that are still open would then never be exited.

I want the caller to answer a question for each node, and I see four useful answers: go down, skip the children, skip the children and the following siblings, or stop. An enum named WalkDecision expresses these better than a pair of booleans, because two booleans could be combined in ways that have no clear meaning. The question itself is a plain function, decide, which receives the node and its depth.

The obvious alternative is to let the listener's enter return the answer. ChunkListener is a type of its own, though, and a new return value there would affect every class that implements it. A maximum depth parameter would be smaller, but it covers only one case. With decide, a depth limit is a single comparison on the second argument, and a caller can just as well choose by node.

I keep the two-argument walkTree as its own function and let it call the new overload with a decision that is always DESCEND. A default value on a third parameter would also keep Kotlin source compiling, but it would change the compiled signature. A separate overload leaves both source and compiled callers alone, and it needs no extra annotation for Java code.

The position of the question matters, because the walk tolerates a listener that detaches the node it has just been given. If the parent's child count has changed, the node was removed, and the walk goes on elsewhere. I do not ask decide about such a node, since it is no longer in the tree and there are no children of it left to prune. The comment in that branch should say so.

If the child count has not changed, the node was replaced, and current becomes the node at the old index. I ask decide after that assignment, so the answer concerns the replacement rather than the node that has gone. The replacement never receives an enter call, which is how the walk treats it already. A caller may therefore see a node in decide that its listener did not enter, and the documentation of the new overload has to mention this.

SKIP_CHILDREN is the simplest case. The descent now requires both a DESCEND decision and a positive childCount(), so any other answer falls through to the loop that exits nodes. That loop already handles a leaf, and a node with skipped children looks just like a leaf to it. With DESCEND the added comparison is always true, so the condition reduces to the present one.

SKIP_SIBLINGS uses the exit loop too. Today that loop climbs to the parent when current.nextSibling() is null and depth is above 0. I let a local skipSiblings flag stand in for the missing sibling, and I clear the flag after one climb. Without that reset, the parent would be treated as a last child as well, and so would its own parent, so the walk would climb to depth 0 and lose branches that nobody asked to skip. At depth 0 the flag has no effect, because the depth test still guards the climb.

STOP needs more care. A bare return would leave the current node and all its ancestors entered but never exited, and a listener that keeps a stack or writes closing text would end in a broken state. I therefore add a small private helper, exitOpenNodes, which exits the current node and then each ancestor until it has handled depth 0. No sibling is touched on the way up.

The helper reads the parent before it calls exit, so an exit handler that detaches its node does not cut the unwinding short. The ordinary loop reads parentNode after exit, and a null there leads to the existing exception. I leave that order alone, because changing it would alter what present callers get. The helper also counts levels instead of comparing with root, so it still ends at the right height if root itself was replaced.

Take the example from the comments: root R holds A and B, and A holds C. Today the enters run R(0), A(1), C(2), then C(2) and A(1) exit, B(1) is entered and exited, and R(0) exits. With SKIP_CHILDREN for A, the calls become enter R(0), enter A(1), exit A(1), enter B(1), exit B(1), exit R(0). With SKIP_SIBLINGS for A, B disappears as well, and exit A(1) is followed directly by exit R(0).

STOP for C in the same tree gives enter R(0), A(1), C(2), and then exit C(2), A(1), R(0). B is never entered, yet every entered node is closed. STOP for R gives only enter R(0) and exit R(0), since the helper takes no parent at level 0. If decide always answers DESCEND, the sequence is the same as the one the two-argument call gives.

Tests should record the enter and exit calls with their depths and compare whole sequences for these four decisions, plus the two-argument form. One case should give A a second level of siblings, to prove that SKIP_SIBLINGS for C still lets the walk reach B. Two more should have the listener remove a node and replace a node, and check that decide is not asked about the removed one and is asked about the replacement. A last case should detach nodes in exit after STOP and expect all the ancestors to be exited.

@@ -6,7 +6,8 @@
  * callback on the scope returned by w(). Theme values come from DesignSystem locals read between
  * e0 and s(false) calls, and the text comes from AppStrings.current. walkTree visits a DomNode
  * tree depth-first without recursion and copes with the listener removing or replacing the node it
- * was just handed.
+ * was just handed. A caller can also pass a decision function that leaves out parts of the tree or
+ * ends the walk early.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,36 @@
 import app.functions.*
 
 /**
+ * Tells [walkTree] how to go on from a node that has just been entered.
+ *
+ * Whichever value is returned for a node, the walk still exits that node and, in the end, all of
+ * its ancestors up to the root.
+ */
+enum class WalkDecision {
+    /**
+     * Visits the children of the node and then its following siblings.
+     */
+    DESCEND,
+
+    /**
+     * Leaves out the children of the node and goes on with its following siblings.
+     */
+    SKIP_CHILDREN,
+
+    /**
+     * Leaves out the children of the node and all of its following siblings, and goes on after the
+     * parent. For the root this is the same as [SKIP_CHILDREN].
+     */
+    SKIP_SIBLINGS,
+
+    /**
+     * Enters no further node. The node and its ancestors are exited, innermost first, and then the
+     * walk ends.
+     */
+    STOP
+}
+
+/**
  * Renders the uppercase title as a full-width button on a colored background.
  */
 fun uppercaseTitle(
@@ -332,9 +363,30 @@
 }
 
 /**
- * Walks the node tree depth-first, telling the listener when each node is entered and left.
+ * Walks the whole node tree depth-first, telling the listener when each node is entered and left.
  */
 fun walkTree(listener: ChunkListener, root: DomNode) {
+    walkTree(listener, root) { _, _ -> WalkDecision.DESCEND }
+}
+
+/**
+ * Walks the node tree depth-first like the two-argument [walkTree], but lets [decide] choose how
+ * the walk goes on from each node.
+ *
+ * [decide] receives the node and its depth below [root], after the listener has entered the node.
+ * Two cases differ when the listener detaches the node it was handed:
+ * - A removed node is not passed to [decide]. If it was the last child, its parent is entered
+ *   again, and [decide] is asked about that parent again too.
+ * - For a replaced node, [decide] is asked about the replacement, although the listener has not
+ *   entered it.
+ *
+ * [decide] should only look at the tree. Changes to the tree belong in the listener.
+ */
+fun walkTree(
+    listener: ChunkListener,
+    root: DomNode,
+    decide: (node: DomNode, depth: kotlin.Int) -> WalkDecision
+) {
     // depth tracks how far current lies below root; the walk never goes above root.
     var current: DomNode? = root
     var depth = 0
@@ -348,7 +400,8 @@
         // A node that had a parent before enter but has none now was detached by the listener. A
         // changed child count means it was removed; an unchanged count means it was replaced.
         if (parent != null && current.parentNode == null) {
-            // The node was removed while it was being entered.
+            // The node was removed while it was being entered. It is no longer part of the tree, so
+            // it is neither exited nor passed to decide.
             if (parentChildCount != parent.childCount()) {
                 // When the removed node was the last child, the loop restarts with the parent one
                 // level up, so enter is called for that parent again at the lower depth.
@@ -364,12 +417,22 @@
             val index = current.siblingIndex
             val children = parent.children()
             // The node now at the detached node's old index is taken as current, and the walk
-            // continues from it, including its children.
+            // continues from it. Whether its children are visited is up to decide.
             current = children[index] as DomNode
         }
-        // A node with children always goes down to its first child. For example, with root R
-        // holding A and B and A holding C, the enters run R(0), A(1), C(2).
-        if (current.childCount() > 0) {
+        // decide is asked only after the detach check, so its answer is always about the node that
+        // stands in the tree now.
+        val decision = decide(current, depth)
+        if (decision == WalkDecision.STOP) {
+            // Returning alone would leave current and its ancestors entered but never exited.
+            exitOpenNodes(listener, current, depth)
+            return
+        }
+        var skipSiblings = decision == WalkDecision.SKIP_SIBLINGS
+        // With DESCEND, a node with children goes down to its first child. For example, with root R
+        // holding A and B and A holding C, the enters run R(0), A(1), C(2). With any other decision
+        // the node is treated like one without children and is exited below.
+        if (decision == WalkDecision.DESCEND && current.childCount() > 0) {
             val children = current.children()
             current = children[0] as DomNode
             depth++
@@ -379,10 +442,14 @@
             // A last child below root is exited and then its parent is handled by the same loop.
             // Continuing the example, C(2) exits, then A(1) exits and the walk moves on to B, then
             // B(1) exits, and finally R(0) exits.
-            if (current.nextSibling() == null && depth > 0) {
+            // With SKIP_SIBLINGS the node counts as a last child even if siblings follow it. In the
+            // example, SKIP_SIBLINGS for A exits A(1) and then R(0), and B is never entered.
+            if ((skipSiblings || current.nextSibling() == null) && depth > 0) {
                 listener.exit(current, depth)
                 current = current.parentNode
                 depth--
+                // The decision covers one level only; the siblings of the parent are still visited.
+                skipSiblings = false
                 continue
             }
             listener.exit(current, depth)
@@ -398,3 +465,23 @@
         throw Exception("as depth > 0, will have parent")
     }
 }
+
+/**
+ * Exits [innermost], which lies at [depth], and then each of its ancestors up to depth 0.
+ */
+private fun exitOpenNodes(
+    listener: ChunkListener,
+    innermost: DomNode,
+    depth: kotlin.Int
+) {
+    var node: DomNode? = innermost
+    var level = depth
+    while (node != null) {
+        // The parent is read before exit, because the listener may detach the node while leaving it.
+        // At level 0 there is nothing left to exit above the node.
+        val parent = if (level > 0) node.parentNode else null
+        listener.exit(node, level)
+        node = parent
+        level--
+    }
+}
